Every call to save() stores the current address validation settings, whatever the caller intended. A caller that swaps in different settings for a single run, for example to revalidate once or to pick another status, overwrites the stored settings as a side effect. Callers should be able to run validation with temporary settings and still save the addresses, leaving the stored settings untouched. Today's behaviour should remain the default.

Right now save() does three things in a fixed order. It writes the accepted addresses through apiManager.saveSoAddresses, marks each order as validated in saveAddressInfoData, and then always calls settingsManager.saveAddressValidationSettings(settings). Its own comment says a change made through setSettings is kept only when save runs. The trouble is that it is also kept every time save runs. setSettings is one way to influence which orders getAddressesToValidate picks, because the status id and the revalidate flag are read from the settings. So a one-off run with different criteria always becomes the new stored configuration.

I want an opt-out that is decided at save time. I am adding a private boolean persistSettings that defaults to true, with isPersistSettings and setPersistSettings accessors, and wrapping only the settings write in save() in a check of that flag. The flag could instead have been a second parameter on setSettings. That would tie the choice to the moment the settings are replaced, though. It would also do nothing for a caller that mutates the object returned by getSettings, which changes the same instance that save() writes out. Another route is to snapshot the loaded settings in init and restore them on save. That means copying a settings object whose structure I only know through getStatusConst and isRevalidate, so I prefer the flag.

Here is an example. Suppose the stored settings have revalidate false, and a caller passes settings with revalidate true before loadAddresses so that already validated orders are picked again. Under the present lines, save() writes the addresses and the plugin info and then stores revalidate true, so every later run also revalidates. Under the new lines with setPersistSettings(false), the addresses and plugin info are written exactly as before, but saveAddressValidationSettings is never called and the stored value stays false. With the flag left at its default of true, all three writes still happen in the same order as today.

The flag touches nothing else. saveAddressInfoData still runs and still calls reloadObject once after its loop. The addresses are still saved first. The callers I know of, the Jobs path and the sales order jobs test, never touch the flag, so they keep storing settings exactly as now. init still loads the stored settings or the defaults regardless of the flag. Turning persistence off does not change which settings this run uses, only whether they outlive it. The comment in save() has to change, because "kept only when save runs" is no longer the whole story.

A test should cover both cases. With the flag off, saveAddressValidationSettings is not called while saveSoAddresses and the per-order plugin info writes still are. With the default, the settings are stored as they are today.

@@ -20,6 +20,7 @@
 public class QuoteAddressValidationLogic extends AddressValidationLogic {
     private AddressValidationSettings settings;
     private final Runnable reloadObject;
+    private boolean persistSettings = true;
 
     public QuoteAddressValidationLogic(DataAccess dataAccess, final Runnable reloadObject) {
         super(dataAccess);
@@ -29,10 +30,13 @@
     @Override
     public void save() throws Exception {
         // Writes the addresses first, then marks each order as validated, then stores the current
-        // settings. A change made through setSettings is kept only when save runs.
+        // settings unless storing them was turned off. A change made through setSettings is kept
+        // only when save runs with storing turned on; otherwise it applies to this run alone.
         apiManager.saveSoAddresses(toSave);
         saveAddressInfoData();
-        settingsManager.saveAddressValidationSettings(settings);
+        if (persistSettings) {
+            settingsManager.saveAddressValidationSettings(settings);
+        }
     }
 
     private void saveAddressInfoData() {
@@ -72,4 +76,16 @@
     public void setSettings(AddressValidationSettings settings) {
         this.settings = settings;
     }
+
+    public boolean isPersistSettings() {
+        return persistSettings;
+    }
+
+    /**
+     * Chooses whether save also stores the current settings. Defaults to true; set to false to
+     * validate with temporary settings while leaving the stored ones unchanged.
+     */
+    public void setPersistSettings(boolean persistSettings) {
+        this.persistSettings = persistSettings;
+    }
 }
